A CICS type whose class extends a registered type class currently gets a plain property source, so the status and other chosen attributes are not decorated for it. Such types should be decorated like the closest registered type they extend, while still describing themselves. Registered and unrelated types must behave as now.

getDecoratedCICSTypePropertySource looks up propertySources with cicsType.getClass(), and that only matches the exact class that was registered. When the lookup returns null, the method goes straight to new CICSTypePropertySource(cicsType), which carries no attributes. A specialised type therefore loses the decoration chosen for the type it extends, and nothing signals it, because the fallback is a valid source.

The obvious shortcut is to walk up the superclasses and return the source already stored for the ancestor. I don't want that: the stored source is built around the ancestor's own instance from getInstance, so it would describe the wrong type and probably miss anything the subclass adds. What the subclass should inherit is the list of attributes, not the source. The map holds only finished sources, so I keep the attribute array next to it at registration and build a new source for the actual cicsType with the nearest ancestor's array. Registering each subclass by hand would also work, but it has to be remembered for every new one.

Take a class A registered with one status attribute, and B extending A without registration. Today an A instance gets the shared decorated source and a B instance gets a source with no attributes. Afterwards A still gets the same shared source, while B gets a new source for B built with A's status attribute. A class with no registered ancestor walks up past Object, finds nothing and still gets the undecorated source. The array is stored only once the source has been built, so a failed registration leaves neither entry; such a class can still pick up an ancestor's attributes.

The new map has to be assigned before the static block runs, so it sits directly after propertySources. Sources for subclasses are still built on each call, as the fallback does now. A test should pin down the exact match returning the same object twice, the subclass case, the nearest of two registered ancestors winning, and the unrelated type. It still has to be checked that CICSTypePropertySource accepts an attribute constant declared on a superclass; it probably does, since the attribute is inherited.

@@ -3,9 +3,10 @@
  * chosen attributes, and hands those sources out by the runtime class of a type object. The static
  * block calls initializePropertySource for each registered class; that method gets the class's
  * instance by reflection through its public no-argument getInstance method and wraps it with the
- * attribute list. getDecoratedCICSTypePropertySource then reads the shared static map and, for a
- * class with no entry, builds an undecorated source on each call. The map is written only during
- * class initialization, so later calls only read it.
+ * attribute list. getDecoratedCICSTypePropertySource then reads the shared static maps and, for a
+ * class with no entry, builds a source on each call, decorated like its nearest registered
+ * superclass if it has one. The maps are written only during class initialization, so later calls
+ * only read them.
  */
 package com.ibm.cics.core.ui.properties;
 
@@ -67,9 +68,14 @@
 	/**
 	 * Keyed by the exact type class passed to initializePropertySource, holding one shared
 	 * decorated source per class; a class whose registration threw a caught exception has no key,
-	 * so lookups for it fall back to a default source.
+	 * so lookups for it build a new source.
 	 */
 	private static Map<Class<? extends ICICSType<?>>, CICSTypePropertySource> propertySources = new HashMap<Class<? extends ICICSType<?>>, CICSTypePropertySource>();
+	
+	/**
+	 * The attributes each registered class is decorated with, used to decorate its subclasses.
+	 */
+	private static Map<Class<?>, IAttribute<?>[]> decoratingAttributes = new HashMap<Class<?>, IAttribute<?>[]>();
 	
 	static {
 		// Runs once when the class is initialized, after DEBUG and propertySources above have been
@@ -362,6 +368,7 @@
 			// Because put replaces any earlier value, registering the same class twice would keep
 			// only the later source.
 			propertySources.put(aCICSType, cicsTypePropertySource);
+			decoratingAttributes.put(aCICSType, aCICSAttribute);
 		} catch (NoSuchMethodException e) {
 			// All three catch clauses log the same message with the class name and the exception,
 			// then return without registering.
@@ -374,10 +381,10 @@
 	}
 	
 	/**
-	 * Get the property source for the type, creating a default one if none is registered
+	 * Get the property source for the type, creating one if none is registered
 	 * 
 	 * @param cicsType the type to get the property source of
-	 * @return the registered property source, or a new default one
+	 * @return the registered property source, or a new one decorated like the nearest registered superclass, if any
 	 */
 	public static CICSTypePropertySource getDecoratedCICSTypePropertySource (ICICSType<?> cicsType){
 		// Tracing runs only when the adapters debug option was set at startup; the logged method
@@ -388,11 +395,20 @@
 		// NullPointerException here.
 		CICSTypePropertySource cicsTypePropertySource = propertySources.get(cicsType.getClass());
 		
-		// If there isn't one already then create a default one
+		// If there isn't one already then create one, which is not stored in the map, so each call
+		// for an unregistered class builds a new one.
 		if (cicsTypePropertySource==null){
-			// The default source carries no decorating attributes and is not stored in the map, so
-			// each call for an unregistered class builds a new one.
-			cicsTypePropertySource = new CICSTypePropertySource(cicsType);
+			// The nearest registered superclass supplies the attributes, but the source is built
+			// for cicsType itself so that it describes the actual type.
+			IAttribute<?>[] attributes = null;
+			for (Class<?> type = cicsType.getClass(); type != null && attributes == null; type = type.getSuperclass()) {
+				attributes = decoratingAttributes.get(type);
+			}
+			if (attributes == null) {
+				cicsTypePropertySource = new CICSTypePropertySource(cicsType);
+			} else {
+				cicsTypePropertySource = new CICSTypePropertySource(cicsType, attributes);
+			}
 		}
 		if (DebugOptions.DEBUG_ADAPTERS) DEBUG.exit("getAdapter", "adapter=" + cicsTypePropertySource); //$NON-NLS-1$ //$NON-NLS-2$
 		return cicsTypePropertySource;
